The two id lookups, app account to FreePP id and back, only accept an array and answer with a map. Most code resolves one id at a time, so every caller has to wrap a single id in an array, check whether a map came back, and pull the value out. Each caller also has to decide what "not found" means.

I want a one-id form of each lookup on the SDK entry point. It should return the matching id directly, or nothing when there is no match. The existing array-based queries must keep working exactly as they do now.

Today the facade offers two mapping queries, queryFreePPIDByAppAccount and queryAppAccountByFreePPID. Each takes a String array and returns a Map of string pairs. The comment above them says one call answers many ids at once. That suits batch screens such as contact lists. But much of the SDK works on one peer at a time. makeCall, sendMessage, GetUserProfile and many others take a single account or id, so resolving the id for one peer is a common need.

To do that now, a caller builds a one-element array, calls the query, checks the result for null and calls get on it. Nothing in the facade says what an absent id looks like. Each call site will invent its own answer, and some will forget the null check on the map. The gap is in the public surface: there is no single-id form, even though single-id use is the norm for this API.

I will add two concrete methods on the abstract class, lookupFreePPID and lookupAppAccount. They are concrete, not abstract, for a practical reason. FreeppSDK is extended by the abstract FreeppSDKImpl, and a concrete implementation probably sits below that and is what getInstance hands out. A new abstract method would force every implementor to grow a body. A concrete method is written once in terms of the existing abstract queries, and whatever the implementation does for the array form, including any server request or caching, applies to the single form too. That matches the existing pattern: getInstance is already concrete on the facade and only delegates.

The names are new rather than overloads of the query names. An overload taking a String next to one taking a String[] would be easy to call by mistake. It would also differ in return type, a String versus a Map, and that confuses readers. Distinct lookup names make the one-id, one-answer contract obvious at the call site.

Edge cases decide the contract, and I will write all of them down in the javadoc. A null argument returns null without making a query, since an array holding null would only pass garbage to the implementation. If the query returns null instead of a map, which an implementation may do on failure, the helper returns null, and getLastErrorCode is still there for callers who need the reason. If the map lacks the id, get yields null. So null covers "no answer", whatever the cause.

One assumption needs checking. I read the returned map as keyed by the ids that were passed in, so app accounts for the first query and FreePP ids for the second. The parameter names and the "pairs" wording point that way, and it is probably how the implementation fills the map, but it has to be checked. I will not add a fallback that guesses at other keys.

Two examples. Today, resolving the account "acct-1" takes queryFreePPIDByAppAccount(new String[]{"acct-1"}), which returns something like {acct-1=88610} if bound, and the caller must then do get("acct-1"). With the new helper, lookupFreePPID("acct-1") returns "88610" directly. If the account is unbound and the map comes back empty, the helper returns null where a careless caller today might have thrown on a null map. lookupAppAccount(null) returns null and never reaches the query.

A test with a stub subclass should pin down four things: a present key returns its value, an absent key returns null, a null map returns null, and a null argument returns null without invoking the query at all. The existing array methods keep their signatures and behaviour, so callers that pass arrays today are unaffected. The comment above the queries gains a sentence pointing to the single-id helpers, and the class header mentions them too, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * point from getInstance, which delegates to FreeppStreamSDKImpl, and then call initialize with an
  * EventListener. Many requests return an int code or an id string at once, while outcomes such as
  * call state changes and message delivery arrive later through that listener. Tuning goes through
- * setParameter and getParameter, using keys from ParametersNames.
+ * setParameter and getParameter, using keys from ParametersNames. Mapping between app accounts and
+ * FreePP ids can be done in batches or for a single id through lookupFreePPID and lookupAppAccount.
  */
 package com.quarovex.freeppsdk;
 
@@ -120,10 +121,43 @@
 
     /**
      * Both lookups take an array of ids and answer with a Map of string pairs in a single call.
+     * For one id at a time, lookupFreePPID and lookupAppAccount wrap them and return just the value.
      */
     public abstract Map<String, String> queryFreePPIDByAppAccount(String[] appAccountList);
 
     public abstract Map<String, String> queryAppAccountByFreePPID(String[] freePPIDList);
+
+    /**
+     * Looks up the FreePP id bound to a single app account through queryFreePPIDByAppAccount.
+     * Returns null when the account is null, when the query answers with no map, or when the map
+     * holds no entry for the account. getLastErrorCode may tell why a query failed.
+     */
+    public String lookupFreePPID(String appAccount) {
+        if (appAccount == null) {
+            return null;
+        }
+        Map<String, String> result = queryFreePPIDByAppAccount(new String[]{appAccount});
+        if (result == null) {
+            return null;
+        }
+        return result.get(appAccount);
+    }
+
+    /**
+     * Looks up the app account bound to a single FreePP id through queryAppAccountByFreePPID.
+     * Returns null when the id is null, when the query answers with no map, or when the map
+     * holds no entry for the id. getLastErrorCode may tell why a query failed.
+     */
+    public String lookupAppAccount(String freePPID) {
+        if (freePPID == null) {
+            return null;
+        }
+        Map<String, String> result = queryAppAccountByFreePPID(new String[]{freePPID});
+        if (result == null) {
+            return null;
+        }
+        return result.get(freePPID);
+    }
 
     public abstract String sendGroupMessage(String messageID, String groupID, String groupName, String remoteID, String content);
 
